Asking for a workspace server by id ignores the id: every call gives back the one configured server. A caller that holds the id of a different workspace server silently ends up working against the wrong one.

Looking up by id should give the workspace server whose metadata id matches, even when no preferred server is configured. The configured server must still come back, held instance included, when the id is its own, is null or matches nothing; an unmatched id should leave a warning. If metadata cannot be searched, the call should fail with an error and not answer with some other server.

`getServerById` takes an id and never reads it. Its whole body is a call to `getServer()`, and its own comment says that every id resolves to the same configured server. So the parameter promises a choice that the method does not make, and a caller has no way to tell from the result that its id was dropped.

That matters because `getServers` offers more than one server. It walks every logical workspace server that metadata returns for the local user and converts each one. Someone who picks the second entry from that list and later asks for it by id gets the preferred server instead. Nothing fails at that point; the work simply runs somewhere else, which is harder to notice than an exception.

Take two logical servers: one named Finance with id A1, which is the preferred one, and one named Research with id A2. Today `getServerById("A1")` and `getServerById("A2")` both come back with Finance, assuming that the holder is empty or already has Finance in it. With the new lookup A1 still gives Finance, and A2 gives a server built from the properties of Research.

The id to compare with is the one in the metadata properties. The mapping code already reads `properties.get("id")` when it builds a server, so I match against the same key. The shorter route would be to call `getServers()` and filter the result, but that needs an id accessor on `ISASWorkspaceServer`, which I have not confirmed. It would also convert every server only to keep one, so odd metadata on an unrelated server could probably spoil the lookup.

Reading the properties to find the match means that I already have them when I want to build the server. `createWorkspaceServer` fetches them itself from the logical server, so calling it as it stands would ask for the same map twice. I split it after the null check: the existing signature still fetches, warns and returns null, then hands over to an overload that takes the map. The two present callers keep their calls as they are.

The configured server needs some care. `getServer` returns a held instance before it looks at anything else, and callers that pass the configured id get that instance today. If I built a fresh object for it, they would lose the held one. So when the matched logical server carries the preferred name, I go through `getServer()` again. For that I need the preference in a second place, and I move reading it into a small private method that both use, including the call to `getConfigurationOptionsForApplication()` that precedes it.

This relies on the holder containing the preferred server, which is what `getServer` puts there. If other code stores a different server in the holder, the configured id would return that one, exactly as it does now; whether anything does so still has to be checked. If the name lookup in metadata is more lenient than `equals`, say about case, the only effect is a freshly built object for the right server. A server found by id that is not the configured one never goes into the holder, because that would turn it into the answer for every later `getServer()` call.

An id that matches nothing could reasonably throw. I keep the configured server as the answer, because every id gets it today and some callers may depend on that. `SASLibraryDAO` extends this class and probably inherits `getServerById`, so it may well be handed ids that are not workspace server ids at all. Falling back keeps those calls working, and a warning with the id makes the substitution visible. A null id goes straight to `getServer()` without a search, since there is nothing to match.

A failed search is a different case from an empty one. If listing the servers or reading their properties throws, I do not know whether the id exists, and returning the configured server would bring back the silent mix-up. So the failure is wrapped in a `RuntimeException` that names the id and keeps the cause. This is a visible change: with a held server, the method currently answers without touching metadata, and from now on it needs metadata for any id that is not null.

That also has a cost. Each lookup by id lists the servers and reads properties until it finds the match, where a held server used to be returned at once. I accept that, because the held object cannot tell me its id through anything I have confirmed. The loop stops at the first match, and servers without properties are skipped. I leave the conversion of the match outside the try block, so an error there surfaces unwrapped and is not mislabelled as a search failure.

One improvement comes along naturally. When nothing is held and no preferred name is set, `getServer` throws an `IllegalStateException`, and today so does every lookup by id. A matching id no longer needs a preference: the preferred name is null, it equals no server name, and the match is built directly. An unmatched id still ends in the same exception, because it falls through to `getServer()`. I also let `getServers` and the id search share one method for listing logical servers, so that both cover the same set.

Tests should use two logical servers with distinct ids. They should pin that A2 yields Research and leaves the holder untouched, that A1 returns the held instance when there is one, and that null and an unknown id both give the configured server. Two more cases are worth having: A2 with no preference set still resolves, and an exception from the metadata listing comes out as a `RuntimeException` with its cause, even while a server is held. The class comment also needs to describe the third path.

@@ -3,8 +3,9 @@
  * getOmrUtils for the local user. getServers converts every logical workspace server found.
  * getServer returns the server already held by WorkspaceServerHolder if there is one. Otherwise it
  * reads the preferred server name from preferences, looks up that server, builds it and stores it
- * in the holder. Both paths go through createWorkspaceServer, which maps the metadata properties
- * into a LocalServer and converts that into the returned server.
+ * in the holder. getServerById searches the logical workspace servers for a matching metadata id
+ * and falls back to getServer when there is none. All paths go through createWorkspaceServer, which
+ * maps the metadata properties into a LocalServer and converts that into the returned server.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.service.dao;
 
@@ -31,7 +32,7 @@
 	public List<ISASWorkspaceServer> getServers() {
 		List<ISASWorkspaceServer> servers = new ArrayList<ISASWorkspaceServer>();
 		try {
-			List<LogicalServerInterface> workspaceServers = getOmrUtils().getLogicalWorkspaceServers(getUserSessionFactory().getLocalUser());
+			List<LogicalServerInterface> workspaceServers = listLogicalWorkspaceServers();
 			for(LogicalServerInterface logicalServer : workspaceServers){
 				ISASWorkspaceServer wsServer = createWorkspaceServer(logicalServer, logicalServer.getName());
 				servers.add(wsServer);
@@ -51,10 +52,8 @@
         ISASWorkspaceServer held = WorkspaceServerHolder.get();
         if (held != null) return held;
 
-        getConfigurationOptionsForApplication();
-    	// With a null default, a missing preference yields null, which the next check turns into
-    	// an IllegalStateException.
-    	String workspaceServerMetadataName = preferencesService.getPreference("DL_PREFERRED_SAS_WORKSPACE_SERVER", null);
+    	// A missing preference yields null, which the next check turns into an IllegalStateException.
+    	String workspaceServerMetadataName = readPreferredWorkspaceServerName();
         if (workspaceServerMetadataName == null) {
         	throw new IllegalStateException("Unable to find the Workspace Server configuration.  Is the Workspace Server Name property set in the application configuration?");
         }
@@ -75,6 +74,17 @@
         return ret;
 	}
 	
+	// Lists the logical workspace servers that the local user can see in metadata.
+	private List<LogicalServerInterface> listLogicalWorkspaceServers() throws Exception {
+		return getOmrUtils().getLogicalWorkspaceServers(getUserSessionFactory().getLocalUser());
+	}
+	
+	// Returns the metadata name of the preferred workspace server, or null if none is configured.
+	private String readPreferredWorkspaceServerName() {
+		getConfigurationOptionsForApplication();
+		return preferencesService.getPreference("DL_PREFERRED_SAS_WORKSPACE_SERVER", null);
+	}
+	
 	private ISASWorkspaceServer createWorkspaceServer(LogicalServerInterface workspaceServer, String workspaceServerMetadataName){
 		Map<String, String> properties = getOmrUtils().getAllProperties( workspaceServer );
 		if(properties == null ){
@@ -82,6 +92,11 @@
 			return null;				
 		}
 		
+		return createWorkspaceServer(properties);
+	}
+	
+	// Builds the server from metadata properties that have already been read.
+	private ISASWorkspaceServer createWorkspaceServer(Map<String, String> properties){
 		String description = properties.get("description");
 		String name = properties.get("name");
 		String portProp = properties.get("port");
@@ -108,9 +123,39 @@
 
 	@Override
 	public ISASWorkspaceServer getServerById(String id) {
-		// The id argument is not used, so every id resolves to the same configured server that
-		// getServer returns.
-		return getServer();
+		if (id == null) {
+			return getServer();
+		}
+		
+		Map<String, String> matchedProperties = null;
+		String matchedName = null;
+		try {
+			for(LogicalServerInterface logicalServer : listLogicalWorkspaceServers()){
+				Map<String, String> properties = getOmrUtils().getAllProperties(logicalServer);
+				if(properties != null && id.equals(properties.get("id"))){
+					matchedProperties = properties;
+					matchedName = logicalServer.getName();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// The id may well exist, so falling back to the configured server would be misleading.
+			throw new RuntimeException("Error returned while attempting to find server metadata for id " + id, e);
+		}
+		
+		if (matchedProperties == null) {
+			logger.warn("No workspace server found with id {}. Using the configured workspace server.", id);
+			return getServer();
+		}
+		
+		// The configured server goes through getServer, so that a held instance is reused.
+		if (matchedName != null && matchedName.equals(readPreferredWorkspaceServerName())) {
+			return getServer();
+		}
+		
+		// Any other server is not stored in WorkspaceServerHolder, because getServer would then
+		// return it in place of the configured one.
+		return createWorkspaceServer(matchedProperties);
 	}
 	
 }
